A lesson request can be filled with values that contradict each other, and nothing points it out. The class, grade and subject can each have an ID without a name or a name without an ID, the free flag can hold something other than 1 or 0, and a charged lesson can have no usable price. We want the request to tell a caller, by field name, which values do not fit together, without altering or rejecting anything. It should also be possible to set an ID and its name in one step. Existing setters, getters and parcelling must behave as they do now.

The request is a plain carrier. The comment above the setters says they only assign and check no range or empty string, and that validation has to happen before values reach the object. The comment on clsId goes further and admits that nothing keeps clsId and clsName consistent, and that grade and subject have the same weakness. So the class documents its gaps and leaves every caller to deal with them alone.

The cause is that the rules concern several fields at once, while each setter sees only one. When setClsId runs, clsName may legitimately still be null because its setter comes next. The same goes for the flag and the price: whether a price is needed depends on isFree, and the two can arrive in any order. No single assignment is the right moment to judge, which is why the check has to be a question asked of the whole object once it is filled.

That rules out the most obvious alternative, throwing from the setters. It would break any caller that sets a name before its ID, and it would make a half-finished draft impossible to hold. The header says the same object serves both publishing and saving a draft, and a draft is allowed to be incomplete. I therefore want a method that reports and never refuses, so that a screen can insist on a clean result before publishing and ignore it when saving.

The method is findConflicts, and it returns a list of field names. A boolean would be shorter, but it would leave the caller to work out again which input to point the user at. Display messages would tie this model class to wording that belongs in the user interface. Field names sit between the two, and I expose them as constants so that a caller compares against FIELD_PRICE rather than retyping a string. The prefix find is deliberate: a method called getSomething could be taken for a property by a bean-style serializer, if one is ever pointed at this class.

For the pairs, the rule is that both halves are present or both are absent. Take clsId "12" with clsName null. Today the object accepts that silently and hands back exactly those two values. With the check, the list contains "clsName", the half that is missing. Reversed, with clsName "Class 3" and clsId empty, it contains "clsId". With both empty nothing is reported, because a lesson without a class is not a contradiction, and this check does not try to decide which fields are mandatory. Null and the empty string count alike, which fits the way the session code already tests values with TextUtils.isEmpty before sending several of them.

The class pair deserves a caution. The session code guards the class ID with an emptiness test, so a request without one is evidently expected in some situations. Whether a class name on its own is also a normal state still has to be checked with whoever owns that screen. Since the report blocks nothing, a caller that accepts this case can disregard that one name, and I prefer that to leaving the class out of a rule that otherwise covers all three pairs.

The flag is an int documented as 1 for free and 0 for charged, and its comment notes that other values can be set. The session code tests getIsFree() == 0, so a value of 2 would quietly be treated there as not charged. I report "isFree" for anything outside the two documented values. I also give those values names, FREE and CHARGED, so the new conditions read as what they mean. The field stays an int and its setter still takes any int.

The price matters only when the lesson is charged. It is kept as text, so "abc", an empty string and "0.00" are all storable now and come back unchanged. Under the new check each of them is reported as "price" when isFree is 0, while "9.90" passes. With isFree at 1 the price is not examined at all: a leftover amount from an earlier choice is harmless for a free lesson, and flagging it would only annoy someone who toggles the option. With isFree at 2 only the flag is reported, since it is not yet known whether a price is needed.

To parse the amount I use BigDecimal rather than Double.parseDouble. The double parser trims surrounding whitespace and accepts texts such as "NaN" or a trailing "d", none of which belongs in a price. BigDecimal refuses those with a NumberFormatException, which I turn into a plain false. It still accepts exponent notation such as "1E3"; I leave that alone, because it is a genuine number above zero and the format the server wants is not something this class defines. The stored text is never normalised, so the existing promise that whatever string is set is what gets sent remains true.

One consequence should be stated openly. An int field starts at 0, and 0 means charged, so a freshly built request reports "price" straight away. That is an accurate reading of the object: as it stands, it describes a charged lesson without a price. It does mean the question should be asked after filling the request and not before, and the method's comment says so.

Reporting alone leaves the cause of half-filled pairs in place, so I also add setCls, setGrade and setSubject, each taking the ID and the name together. They assign both fields and check nothing, in keeping with the other setters. Their value is that choosing a different class replaces both halves at once, and passing null for both clears the pair, so a stale name cannot survive beside a new ID by accident. The single setters stay, since existing callers may use them.

Parcelling needs care, because the header stresses that the two sides agree only through a fixed order of thirty fields. Nothing I add is an instance field: the constants are static and the list is computed afresh on each call and never stored. There is therefore nothing new to write or read, and a restored request gives the same answer as the one that was parcelled, because the answer depends only on field values that travel already.

Several comments become inaccurate once this exists and have to move with it. The header says nothing is checked between filling and reading, the pair comment says nothing helps keep the halves together, and the setter comment says validation must happen beforehand. The comments on isFree and price remain true but should mention what is now reported, since that is where a reader will look for the rule.

Tests should pin each pair in all four combinations of present and absent, with null and the empty string treated the same. They should cover isFree at 0, 1 and 2, and for a charged lesson the prices null, "abc", "0.00", "-1" and "9.90". A case with several faults should fix the order of the result, which is class, grade, subject, flag, price. Last, a test should confirm that every getter returns the same value before and after the check, because a report that altered the request would defeat its purpose.

@@ -1,7 +1,8 @@
 /*
  * Collects every field of a lesson that is sent when it is published or saved as a draft. A caller
- * builds it empty, fills it through the setters and reads it back through the getters, and nothing
- * is computed or checked in between. As a Parcelable it moves its thirty fields through
+ * builds it empty, fills it through the setters and reads it back through the getters. Nothing is
+ * checked along the way, but findConflicts can be asked at any time which fields contradict each
+ * other, and it changes none of them. As a Parcelable it moves its thirty fields through
  * writeToParcel and the Parcel constructor in one fixed order of writeInt and writeString calls.
  * That shared order is all that ties the two sides together.
  */
@@ -9,16 +10,41 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布微课 / 保存草稿的数据
  */
 public class MicroLessonPulishRequest extends BaseRequest implements Parcelable {
+    /**
+     * The two values that isFree is meant to hold.
+     */
+    public static final int CHARGED = 0; // 收费
+    public static final int FREE = 1; // 免费
+
+    /**
+     * The names that findConflicts can report. Each one is the plain name of the field concerned,
+     * so a caller can match it to the input it has to point at.
+     */
+    public static final String FIELD_CLS_ID = "clsId";
+    public static final String FIELD_CLS_NAME = "clsName";
+    public static final String FIELD_GRADE_ID = "gradeId";
+    public static final String FIELD_GRADE_NAME = "gradeName";
+    public static final String FIELD_SUBJECT_ID = "subjectId";
+    public static final String FIELD_SUBJECT_NAME = "subjectName";
+    public static final String FIELD_IS_FREE = "isFree";
+    public static final String FIELD_PRICE = "price";
+
     private String bacId; // 转码任务ID
     private int bacStatus; // 转码状态
     /**
-     * clsId and clsName are set separately and nothing here keeps them consistent, and the same
-     * holds for the grade and subject ID and name pairs.
+     * clsId and clsName belong together, but their single setters do not keep them consistent.
+     * setCls assigns both at once, and findConflicts reports a pair of which only one half is
+     * set. The same holds for the grade and subject ID and name pairs.
      */
     private String clsId; // 班级ID
     private String clsName; // 班级名称
@@ -37,7 +63,7 @@
     private String instroduction; // 简介
     /**
      * This is an int flag rather than a boolean, so values other than 1 and 0 can be set and are
-     * parcelled unchanged.
+     * parcelled unchanged. findConflicts reports such a value.
      */
     private int isFree; // 1:免费 0:收费
     private int isTeacherFree; // 老师是否免费
@@ -48,7 +74,8 @@
     private String orgSourceUrl; // 原始视频地址
     /**
      * The price is kept as text, so no rounding or number format is applied here, and whatever
-     * string is set is what gets sent.
+     * string is set is what gets sent. For a charged lesson findConflicts reports a price that is
+     * not a number above zero.
      */
     private String price; // 价格
     private int rangeType; // 分享范围
@@ -181,8 +208,8 @@
     }
 
     /**
-     * The setters only assign and check no range or empty string, so any validation has to happen
-     * before values reach this object.
+     * The setters only assign and check no range or empty string. A caller that wants to know
+     * whether the values fit together asks findConflicts once all of them are set.
      */
     public void setBacId(String bacId) {
         this.bacId = bacId;
@@ -306,6 +333,82 @@
 
     public void setkldPoint(String kldPoint) {
         this.kldPoint = kldPoint;
+    }
+
+    /**
+     * Sets the class ID and name in one step, so that neither is left over from an earlier choice.
+     * Like the single setters it checks nothing, and null for both clears the pair.
+     */
+    public void setCls(String clsId, String clsName) {
+        this.clsId = clsId;
+        this.clsName = clsName;
+    }
+
+    /**
+     * Sets the grade ID and name in one step, in the same way as setCls.
+     */
+    public void setGrade(String gradeId, String gradeName) {
+        this.gradeId = gradeId;
+        this.gradeName = gradeName;
+    }
+
+    /**
+     * Sets the subject ID and name in one step, in the same way as setCls.
+     */
+    public void setSubject(String subjectId, String subjectName) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Returns the names of the fields that do not fit the rest of the request, in the order class,
+     * grade, subject, free flag, price, or an empty list if there are none. The request itself is
+     * not changed, so a draft with conflicts can still be saved.
+     *
+     * This should be asked after the request is filled: isFree starts at 0, which means charged,
+     * so a request that was never touched reports its missing price.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addMissingHalf(conflicts, clsId, FIELD_CLS_ID, clsName, FIELD_CLS_NAME);
+        addMissingHalf(conflicts, gradeId, FIELD_GRADE_ID, gradeName, FIELD_GRADE_NAME);
+        addMissingHalf(conflicts, subjectId, FIELD_SUBJECT_ID, subjectName, FIELD_SUBJECT_NAME);
+        if (isFree != FREE && isFree != CHARGED) {
+            conflicts.add(FIELD_IS_FREE);
+        }
+        // The price of a free lesson is not looked at, it may be left over from an earlier choice.
+        if (isFree == CHARGED && !isPositiveAmount(price)) {
+            conflicts.add(FIELD_PRICE);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Adds the name of the empty half if exactly one of the ID and the name is set. A pair that is
+     * empty as a whole is no conflict.
+     */
+    private static void addMissingHalf(List<String> conflicts, String id, String idField,
+                                       String name, String nameField) {
+        boolean noId = TextUtils.isEmpty(id);
+        boolean noName = TextUtils.isEmpty(name);
+        if (noId != noName) {
+            conflicts.add(noId ? idField : nameField);
+        }
+    }
+
+    /**
+     * Tells whether the text is a decimal number above zero. The text is judged as it would be
+     * sent, so surrounding spaces or a currency sign make it invalid.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
